Shutting down VSE metrics does not reliably stop the background work. If a delete sweep is in progress when shutdown runs, the sweep finishes by starting a fresh timer and booking another sweep, so old data keeps being deleted on a cycle after metrics are supposed to be off. Scheduled tasks can also still start while shutdown is stopping the sampler and the persister. After shutdown, no further scheduled metrics work should start, whatever was running at that moment. Normal startup, the sweep timing and a later fresh initialization must behave as they do now.

The fault is in who is allowed to create the Timer. Today scheduleNextDeleteSweep does it: under the class lock it checks whether TIMER is null, builds a new daemon Timer if so, and then schedules a DeleteSweeper. That method has two kinds of caller. The startup path calls it with true, and DeleteSweeper.run calls it with false after every sweep. The first caller legitimately needs a Timer to be made. The second should only ever renew a chain on a Timer that is still wanted.

Shutdown treats null as the sign that scheduling is over: it cancels TIMER and sets it to null. But Timer.cancel does not interrupt a task that is already executing, so a sweep that has started runs to its end. It then calls scheduleNextDeleteSweep(false), finds null, and reads that as "not created yet" when it really means "shut down". The lock does not help, because each side holds it correctly; the two sides just disagree about what null means.

Take a concrete case with DELETE_CYCLE_PERIOD at 3600000. A sweep is inside doDeleteSweep when shutdown runs and leaves TIMER null. Under the present lines the sweep returns, a second Timer is built, and a DeleteSweeper is booked 3600000 ms ahead. That one renews itself in turn, so the chain goes on until the process ends or something calls shutdown again. With the new lines the same sweep returns, sees that TIMER is null, and schedules nothing. If no shutdown happens, TIMER is not null and the next sweep is booked 3600000 ms later, just as now.

So I move creation into initialize, right before the first scheduling call, and make scheduleNextDeleteSweep act only when TIMER exists. Null then has one meaning for every rescheduling path. A separate "stopped" flag would also work, but it would be a second piece of state to keep in step with TIMER and to reset on a later initialize. Another option is to create the Timer only when firstTime is true; that is smaller, but it leaves the life of the Timer hidden inside a method whose job is to book a sweep.

There is a related gap in the order of shutdown. It stops the sampler, then the persister, and only then cancels the Timer. In between, a due task can still start, for example a sample taken after SAMPLER.stop has returned or while PERSISTER.stop is under way. Cancelling first closes that window for tasks that have not begun. The sampler must still stop before the persister, so that the last partial period is queued while the persister runs, and I keep that order. It also means the Timer is gone even if one of the two stop calls throws.

Some things stay out of reach. A task already running when shutdown begins is not waited for, so a sweep in progress may still be deleting while the persister stops. Waiting for it could make shutdown block on a long delete, which I don't want to introduce here. A shutdown followed at once by initialize, with the old sweep still running, could leave that sweep booking onto the new Timer. The virtual service environment probably starts and stops metrics once per process, so I accept that.

Initialize keeps the null check and the class lock around creation, so a repeated call reuses a live Timer as it does today, and a call after shutdown gets a new one. The first sweep still comes 30000 ms after startup. Several comments describe lazy creation, the old shutdown order or an unconditional next sweep, and they have to be corrected along with the code.

A test should hold a sweep open inside the delete, call shutdown, release the sweep, and check that TIMER stays null and no new timer thread appears. A second should check that a sweep finishing without a shutdown books its successor, and a third that initialize after shutdown gets the chains going again. The persister is a static final field, so the first one probably needs some way to make the delete block.

@@ -4,8 +4,8 @@
  * PeriodicSampler. A single daemon Timer, guarded by the class lock, runs three one-shot task
  * chains (delete sweep, date rollover, sample), and each run schedules the next. recordMetric and
  * recordEventMetric feed the persister and sampler. The query methods read stored rows through the
- * persister and copy them into DTO lists. shutdown flushes the sampler, stops the persister and
- * cancels the Timer.
+ * persister and copy them into DTO lists. shutdown cancels the Timer, flushes the sampler and
+ * stops the persister.
  */
 package com.obvelor.lisa.vse.metrics;
 
@@ -117,8 +117,15 @@
         // Integer.MAX_VALUE (2,147,483,647) and would overflow in int arithmetic.
         DELETE_DATA_AGE = deleteDataAge == null ? 30L * 24 * 60 * 60 * 1000 : deleteDataAge.longValue();
 
-        // This call must come first. It is the only place that creates TIMER, and doDateRollover
-        // and takeASample schedule nothing while TIMER is null.
+        // The Timer must exist before the task chains start, since they schedule nothing while
+        // TIMER is null. This is the only place that creates it, so a task that is still running
+        // during shutdown cannot bring it back. It runs as a daemon, so it does not keep the JVM
+        // alive.
+        synchronized(VSEMetrics.class)
+        {
+            if(TIMER == null)
+                TIMER = new Timer(ModuleVSE.resources.get("autogen.vse.metrics.VSEMetrics.str.0"), true); //$NON-NLS-1$
+        }
         scheduleNextDeleteSweep(true);
         VSEMetrics.doDateRollover();
 
@@ -171,37 +178,34 @@
 
     public static final void shutdown()
     {
+        // The Timer goes first so no task can start while the sampler and persister are stopping.
+        // A task that is already running is not interrupted, but every scheduling call checks
+        // TIMER under the class lock, so it cannot schedule a successor.
+        synchronized(VSEMetrics.class)
+        {
+            if(TIMER != null)
+            {
+                TIMER.cancel();
+                TIMER = null;
+            }
+        }
+
         // The sampler stops before the persister so the last partial period is queued while the
         // persister is still running.
         if(COLLECTING_METRICS)
             SAMPLER.stop();
         PERSISTER.stop();
-
-        // Cancelling and nulling TIMER under the class lock stops future tasks, and any scheduling
-        // call that checks TIMER after this schedules nothing.
+    }
+
+    private static void scheduleNextDeleteSweep(boolean firstTime)
+    {
         synchronized(VSEMetrics.class)
         {
-            if(TIMER != null)
-            {
-                TIMER.cancel();
-                TIMER = null;
-            }
-        }
-    }
-
-    private static void scheduleNextDeleteSweep(boolean firstTime)
-    {
-        synchronized(VSEMetrics.class)
-        {
-            // The Timer is created lazily here and runs as a daemon, so it does not keep the JVM
-            // alive.
-            if(TIMER == null)
-                TIMER = new Timer(ModuleVSE.resources.get("autogen.vse.metrics.VSEMetrics.str.0"), true); //$NON-NLS-1$
-
             // The first sweep runs 30 seconds after startup and each later one runs
             // DELETE_CYCLE_PERIOD after the previous run. It is a single-shot schedule that
-            // DeleteSweeper renews.
-            TIMER.schedule(new DeleteSweeper(), firstTime ? 30000 : DELETE_CYCLE_PERIOD);
+            // DeleteSweeper renews. Once TIMER is null the chain ends.
+            if(TIMER != null)
+                TIMER.schedule(new DeleteSweeper(), firstTime ? 30000 : DELETE_CYCLE_PERIOD);
         }
     }
 
@@ -275,7 +279,8 @@
         @Override
         public void run()
         {
-            // Deletes first, then schedules the next sweep one cycle later.
+            // Deletes first, then schedules the next sweep one cycle later, unless metrics were
+            // shut down in the meantime.
             VSEMetrics.doDeleteSweep();
             VSEMetrics.scheduleNextDeleteSweep(false);
         }
